The tab list can only be moved by scroll deltas, so other code has no way to reveal one particular news tab. Code that wants an item in view has to work out pixel offsets from the tab heights and the clip area by itself. We want a way to bring a tab, chosen by its index, fully into the visible area above the news strip. It should move only as far as needed, stay within the existing scroll limits, and report when the index names no tab. Code that builds on this screen also needs to know how many tabs there are.

Today the screen keeps one piece of scroll state, scrollOffset. Only onScroll and clampScroll change it once the tabs are built. onScroll takes a delta. A non-positive delta is floored at 0. A positive one is capped at totalHeight() minus the viewport, which is contentTop + 18, the same height draw clips the tabs to. So code that wants a certain tab on screen has to rebuild the layout walk itself. It would sum the tab heights up to that tab, compare them with the viewport and the current offset, and then feed in a delta of the right size. That logic belongs here, next to tabIndexAt and tabOffsetAt, which already walk the same stack.

I will add a public scrollToTab(int index). It sums the heights of the tabs before index to get the tab's top in content space, and reads that tab's height. It does this under the same lock on the tabs Vector that the other walks use. It then changes scrollOffset as little as it can. If the tab starts above the current offset, the offset becomes the tab's top. If the tab ends below scrollOffset + viewport, the offset becomes its bottom minus the viewport. If it is already fully in view, nothing changes. A tab taller than the viewport cannot fit at all, so I align it by its top, which matches how the tabs read from the top down. The result is then kept between 0 and the same cap onScroll uses, so the two paths can never disagree.

A worked example uses the numbers the onScroll comment already has: 30-pixel tabs, a viewport of 434 and a total of 600, so the cap is 166. With scrollOffset 10, index 16 has its top at 480 and its bottom at 510. The visible range ends at 444, so the new offset is 510 - 434 = 76, which is under 166. Calling scrollToTab(0) from there finds top 0, which is less than 76, so the offset goes back to 0. A tab whose top and bottom already lie within the range leaves the offset alone. With the current code, none of this can be asked for at all.

To share the cap I will pull onScroll's maxScroll computation into a protected maxScroll() helper. It returns totalHeight() - (contentTop + 18), floored at 0. onScroll then calls Math.min(maxScroll(), scrollOffset + deltaY). That is the same value it computes today, so scrolling behaves exactly as before and the comment above onScroll stays correct. I considered reusing clampScroll instead. But clampScroll only pulls the offset back when the view runs past the end, and only when the offset is positive. It never floors a negative value. A single min/max against the same cap is clearer and leaves clampScroll untouched for draw.

The return value is a boolean. The method returns false, without touching the offset, when tabs is null or index is outside 0 to size - 1. Otherwise it returns true. Callers can then tell a stale index apart from a tab that was already visible. I check the bounds inside the synchronized block, but setTabs locks this rather than the Vector, so a concurrent setTabs can still replace the list between the check and the elementAt calls. The same null check comes first, as in every other walk here, because synchronizing on a null reference would throw.

Callers also need to know the valid range of indices, so I will add getTabCount(). It returns 0 when tabs is null and the Vector's size under its lock otherwise. It belongs next to setTabs, since that is where the count comes from. Indices follow the stored order. setTabs inserts at 0, so index 0 is the last item of the feed, the one named after the highest TAB number. I keep that order. scrollToTab works on positions in the stack, the same positions tabIndexAt returns, so an index from a tap can be passed straight back.

One subtlety is timing. setTabs does not size new tabs; they get their rowHeight height only when setSize next runs. Before that, their heights are whatever LogoBanner starts with, probably zero or a default. scrollToTab reads getHeight() just as draw, totalHeight and tabIndexAt do, so it always agrees with what is on screen. It is meant to be called after the screen has been sized, which the constructor already does for the initial state. In news mode setSize does not resize the tabs, but nothing in scrollToTab depends on that mode.

I will also update the header comment, which names the members that keep scrollOffset in range, so that it mentions scrollToTab. Nothing else changes. The constructor, setTabs, draw, the routing of taps in onPosition, onBack and reset are all untouched. The existing callers reach setSize, onActivate, setNewsMode and onBack, and those methods keep their signatures and behaviour.

A test should pin these cases down. Use a sized screen with a known number of tabs of height rowHeight. A tab below the visible range ends exactly flush with the bottom of the viewport. A tab above it starts flush with the top. A tab already in view leaves scrollOffset as it was. When everything fits in the viewport, the cap is 0 and any valid index gives offset 0. Indices -1 and getTabCount() return false and leave the offset alone. Alongside those, a regression check should confirm that onScroll still caps a positive delta at the total height minus contentTop + 18 and still floors negative deltas at 0.

@@ -2,7 +2,8 @@
  * Shows NewsItem entries as a vertical stack of LogoBanner tabs above a menu widget. setTabs
  * builds the tab Vector. setSize derives contentTop, footerY and visibleCount from the height and
  * rebuilds the menu widget. draw paints the scrolled tabs clipped above contentTop + 18. onScroll
- * and clampScroll keep scrollOffset within the total tab height. tabIndexAt and tabOffsetAt walk
+ * and clampScroll keep scrollOffset within the total tab height, and scrollToTab scrolls just far
+ * enough to bring one tab fully into view within the same limits. tabIndexAt and tabOffsetAt walk
  * the same stack to route a tap to a tab. onBack resets the screen and shows the ID_WINDOW_LOGO
  * window. Walks over the tabs lock the Vector itself, while setTabs is synchronized on this.
  */
@@ -127,6 +128,19 @@
     }
   }
 
+  /**
+   * Returns the number of tabs, or 0 when there are none. Valid indices for scrollToTab run from 0
+   * to this count minus 1, in the stored order, so index 0 is the last item of the feed.
+   */
+  public int getTabCount() {
+    if (tabs == null) {
+      return 0;
+    }
+    synchronized (tabs) {
+      return tabs.size();
+    }
+  }
+
   @Override
   public void show(boolean bringToFront) {
     // bringToFront is ignored; every tab is set inactive each time the window is shown.
@@ -161,6 +175,38 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Scrolls just far enough that the tab at index lies inside the area above contentTop + 18,
+   * leaving scrollOffset alone when the tab is already fully in view. A tab taller than that area
+   * is aligned by its top. The offset stays within the limits onScroll uses. Returns false, without
+   * scrolling, when index names no tab.
+   */
+  public boolean scrollToTab(int index) {
+    if (tabs == null) {
+      return false;
+    }
+    int top = 0;
+    int tabHeight;
+    synchronized (tabs) {
+      if (index < 0 || index >= tabs.size()) {
+        return false;
+      }
+      for (int i = 0; i < index; i++) {
+        LogoBanner tab = (LogoBanner) tabs.elementAt(i);
+        top += tab.getHeight();
+      }
+      tabHeight = ((LogoBanner) tabs.elementAt(index)).getHeight();
+    }
+    int viewport = contentTop + 18;
+    if (top < scrollOffset || tabHeight > viewport) {
+      scrollOffset = top;
+    } else if (top + tabHeight > scrollOffset + viewport) {
+      scrollOffset = top + tabHeight - viewport;
+    }
+    scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    return true;
   }
 
   @Override
@@ -246,13 +292,7 @@
     if (deltaY <= 0) {
       scrollOffset = Math.max(0, scrollOffset + deltaY);
     } else {
-      int extent = totalHeight();
-      int viewport = contentTop + 18;
-      int maxScroll = extent - viewport;
-      if (maxScroll < 0) {
-        maxScroll = 0;
-      }
-      scrollOffset = Math.min(maxScroll, scrollOffset + deltaY);
+      scrollOffset = Math.min(maxScroll(), scrollOffset + deltaY);
     }
     return true;
   }
@@ -285,6 +325,18 @@
     }
   }
 
+  /**
+   * Returns the largest allowed scrollOffset: the total tab height minus the viewport above
+   * contentTop + 18, floored at 0.
+   */
+  protected int maxScroll() {
+    int maxScroll = totalHeight() - (contentTop + 18);
+    if (maxScroll < 0) {
+      maxScroll = 0;
+    }
+    return maxScroll;
+  }
+
   protected int totalHeight() {
     int sum = 0;
     if (tabs != null) {
